Requests started through AsyncRunner cannot be called off. Once a screen starts a request, its listener always fires when the response or error arrives, even if the user has left that screen and the activity is finishing or already destroyed. The listener then works on a dead screen: it updates views and shows dialogs or toasts.

A caller should be able to cancel a request it no longer needs, in both running modes. After cancelling, neither the success callback nor the error callback should run. Existing calls must keep compiling and behaving exactly as they do now.

Today `request` returns nothing, so the caller has no reference to the work it started. In mode 1 the anonymous `Thread` calls `HttpManager.openUrl` and then `listener.onComplete(resp)`, or `listener.onError(ofe)` if a `ConfpalException` is thrown. In mode 2 a fresh `runOnUI` is built, fed the five-slot array and executed. The task is never kept anywhere, so `onPostExecute` always ends in `listener.onError(error)` or `listener.onComplete(result)`. In both modes the callback is certain once the request has begun.

That is the gap. Every activity in the program calls `request` with `Constants.RUNNING_ON_UI` and a listener. That listener is almost certainly an inner class holding the activity. If the user presses back during a slow POST, `onPostExecute` still runs on the UI thread a moment later and hands the result to a listener whose activity is finishing. Because `request` returns nothing, no caller can prevent this, however careful it is.

What I want is a small handle that `request` returns. The handle has a `cancel()` method and an `isCancelled()` method, and I will make it a public static nested class, `RequestHandle`. Changing the return type from void to this class does not break any caller. They all call `request` as a plain statement and throw the result away, so every existing line still compiles and behaves the same.

For mode 2 the natural tool is the AsyncTask's own cancellation. The handle keeps the `runOnUI` instance, and `cancel()` calls `task.cancel(false)`. AsyncTask then delivers the finish to `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so neither listener method runs. The finish step runs on the UI thread, and the screens call `cancel()` from the UI thread too, so there is no window in which a cancel that has returned can still be followed by `onPostExecute`. I set `handle.task` before `execute`, inside `request`, so the caller never holds a handle without its task.

I pass `false` rather than `true` on purpose. `cancel(true)` would interrupt the worker thread in the middle of `HttpManager.openUrl`. I do not know how that code reacts to an interrupt: it might turn it into a `ConfpalException` or into some unchecked failure. Leaving the HTTP call to finish and only dropping the callback is the conservative choice, and it changes nothing on the wire.

Mode 1 has no task object, so the handle carries a volatile `cancelled` flag. The background thread checks `handle.isCancelled()` right before each listener call, in both the success path and the catch block. Here the guarantee is weaker. If `cancel()` runs on another thread just after the check, the callback that is already under way still fires. I will say so in the class comment rather than promise more. Closing that race fully would need a lock held around the listener call, and a listener doing UI work should not run while holding a lock. I also do not interrupt the thread, for the same reason as in mode 2.

I considered two other approaches. One is to keep the listener behind a `WeakReference` in `runOnUI`. That changes behaviour for callers that pass an anonymous listener and keep no other reference to it: their callback could vanish after a garbage collection, which breaks the rule that current callers must get what they get today. The other is to return the `AsyncTask` itself, but mode 1 has nothing comparable to return, and exposing `runOnUI` would leak a private class. A single handle type works the same way in both modes and costs only a few lines.

The invalid-mode branch still only logs, and the listener is still never called. It now returns a handle with no task attached, so `cancel()` just sets the flag and has no effect. Returning a real handle instead of null means a caller can cancel unconditionally without a null check. The mode comment above `request` needs a sentence about that, and the comment in `onPostExecute` needs to say it is skipped after cancellation.

Some edge cases. Calling `cancel()` twice is harmless: the flag stays true, and a second `AsyncTask.cancel(false)` simply returns false. Calling `cancel()` after the callback has already run does nothing visible. In mode 2, cancelling before `doInBackground` starts means AsyncTask does not run it at all, so no HTTP call is made. In mode 1 the thread always runs `openUrl`, because the flag is only consulted around the callbacks. Mode 1's existing need for non-null params is untouched, and the slot layout of `localParams` stays exactly as it is.

Two concrete cases. First, `request(Constants.RUNNING_ON_UI, url, params, "POST", listener)` where the server answers "ok" and nobody cancels. Today `onPostExecute("ok")` calls `listener.onComplete("ok")`, and afterwards it does the same. Now the same call where the activity calls `handle.cancel()` in `onDestroy` before the answer arrives. Today `listener.onComplete("ok")` still runs against the destroyed activity. Afterwards the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and the listener sees nothing. Second, mode 1 where `openUrl` throws and the handle was cancelled earlier. Today `listener.onError(ofe)` fires. Afterwards the catch block sees `isCancelled()` as true and returns quietly.

A test should cover these cases. Mode 2 with no cancel calls `onComplete` once with the response. Mode 2 cancelled before completion calls neither callback. Mode 2 cancelled after completion leaves the earlier single callback as it was. Mode 1 cancelled before the request returns skips both `onComplete` and `onError`. An invalid mode returns a non-null handle whose `cancel()` does not throw.

@@ -11,6 +11,11 @@
  * completes, the passed in RequestListener's <code>onComplete()</code> method
  * is fired with the response; failed requests fire its <code>onError()</code>
  * method.
+ * <p>
+ * Each call returns a {@link RequestHandle}. Calling <code>cancel()</code> on
+ * it stops the listener from being fired for that request. The HTTP call
+ * itself is not aborted. In mode 1 a callback that is already under way when
+ * <code>cancel()</code> is called may still run.
  * 
  * @see HttpManager
  * 
@@ -21,10 +26,11 @@
 
 	/**
 	 * Mode 1 runs the request on a new thread and mode 2 through an AsyncTask. Any other mode only
-	 * logs, and the listener is never called.
+	 * logs, and the listener is never called. The returned handle then has nothing to cancel.
 	 */
-	public static void request(final int runningMode, final String url, final ConfpalParameters params,
+	public static RequestHandle request(final int runningMode, final String url, final ConfpalParameters params,
 			final String httpMethod, final RequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
 		if (runningMode == Constants.RUNNING_IN_BACKGROUND) {
 			new Thread() {
 				@Override
@@ -37,9 +43,13 @@
 						// params is read here without a null check, so mode 1 needs non-null
 						// params.
 						resp = HttpManager.openUrl(url, httpMethod, params, params.getValue("pic"));
-						listener.onComplete(resp);
+						if (!handle.isCancelled()) {
+							listener.onComplete(resp);
+						}
 					} catch (ConfpalException ofe) {
-						listener.onError(ofe);
+						if (!handle.isCancelled()) {
+							listener.onError(ofe);
+						}
 					}
 				}
 			}.start();
@@ -56,9 +66,38 @@
 				localParams[2] = null;
 			localParams[4] = listener;
 
-			(new runOnUI()).execute(localParams);
+			runOnUI task = new runOnUI();
+			// Set before execute so a cancel from the caller always reaches the task.
+			handle.task = task;
+			task.execute(localParams);
 		} else {
 			Log.e(LOG_PREFIX_CONFPAL, "Invalid mode: " + runningMode);
+		}
+		return handle;
+	}
+
+	/**
+	 * Lets the caller of request() drop a request it no longer needs, for example when the
+	 * activity that started it is finishing.
+	 */
+	public static class RequestHandle {
+
+		private volatile boolean cancelled = false;
+		private runOnUI task = null;
+
+		/**
+		 * Stops the listener from being fired. In mode 2 the AsyncTask is cancelled without
+		 * interrupting its thread, so onPostExecute never runs.
+		 */
+		public void cancel() {
+			cancelled = true;
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -92,6 +131,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread: the error, if any, else whatever doInBackground returned.
+			// AsyncTask skips this method once the task has been cancelled through its handle.
 			if (error != null) {
 				listener.onError(error);
 			} else {
